The discover page's hot-subscription block shows four items at a time, and the "switch" action is supposed to cycle through all of them. Today any items beyond the last full group of four are never shown. With 10 hot subscriptions, the last two never appear. With 5, the switch never leaves the first four.

The binding code already copes with a short final page, so the problem lies only in how the pages are counted. Switching should visit every page, including a last page with fewer than four items. Lists with an exact multiple of four, or with four or fewer items, should behave as they do now.

The hot-subscribe section is paged by two pieces of state, `hotPageIndex` and `hotPageSize`, the second fixed at 4. `switchHotSubscribePage` computes `pageCount` as `hotSubscribeList.size() / hotPageSize` and sets `hotPageIndex` to `++hotPageIndex % pageCount`, falling back to 0 when `pageCount` is 0. It then calls `getFirstItemId`, which turns the index into a `from`/`to` range, clamps both ends to the list size and hands the sublist to `page.bindHotSubscribe`.

The problem is the integer division. It counts only full pages, so a trailing partial page is never part of the cycle. The existing comment admits this and even uses the 10-item case as its example: the index runs 0, 1, 0 and shows items 0–3 and then 4–7. Items 8 and 9 are fetched and parsed but no switch ever binds them.

This contradicts `getFirstItemId`. Its own comment says it binds the current page and takes the remainder when less than a page is left. It already clamps `to` with `Math.min(from + hotPageSize, hotSubscribeList.size())`, so it is built to show a short last page. The page counting just never asks it to.

The 5-item case is even more visible to a user. `5 / 4` is 1, so the index is always `(n + 1) % 1`, which is 0. The switch keeps rebinding items 0–3, and item 4 is unreachable. Any count above four that is not a multiple of four loses its remainder in the same way.

The fix is to count pages by rounding up: `(size + hotPageSize - 1) / hotPageSize`. With this, a short last page counts as a page.

I want this count in one small private helper, `getHotPageCount`, next to `getFirstItemId`. That keeps the paging rule in one place with a comment saying why it rounds up, instead of leaving an arithmetic expression inline in the switch method.

I am not using `Math.ceil` on doubles. A double conversion adds nothing for small non-negative ints, and integer ceiling division reads cleanly in this code's style. The `size()` of a list fetched from the server cannot come near `Integer.MAX_VALUE`, so adding 3 before dividing carries no real overflow risk.

I also considered letting `getFirstItemId` wrap the index on its own, for example by taking it modulo the rounded-up count. That would split the paging rule between two methods. It would also leave `switchHotSubscribePage` holding an index that no longer matches the page actually bound. Keeping the index always in range at the place where it advances is simpler.

While I am in that line, I am replacing `++hotPageIndex % pageCount` with `(hotPageIndex + 1) % pageCount`. The old form increments the field and then assigns over it in the same statement. It happens to work, but it reads as a double update. The new form gives the same value whenever `pageCount` is positive.

Here are the values before and after, all computed from the lines themselves:
- With 10 items, `pageCount` is 2 today and the index runs 0, 1, 0. After the change it is `(10 + 3) / 4 = 3` and the index runs 0, 1, 2, 0. At index 2, `getFirstItemId` computes `from = min(8, 10) = 8` and `to = min(12, 10) = 10`, so items 8 and 9 are bound.
- With 5 items, the count goes from 1 to 2. The switch alternates between items 0–3 and item 4 alone.
- With 8 items, both formulas give 2, so nothing changes.
- With 1 to 4 items, the new count is 1 and the index stays 0, the same page the old code showed.
- With no items, `(0 + 3) / 4` is 0. The fallback keeps the index at 0, and `getFirstItemId` binds the empty sublist from 0 to 0, as it does now.

So only lists whose size is not a multiple of four, and larger than four, change their visible behaviour. That is exactly the reported gap.

Nothing else has to move. `loadData` still resets `hotPageIndex` to 0 and binds the first page on each successful load. A refresh that shrinks the list therefore cannot leave the index past the new page count.

The clamps in `getFirstItemId` stay. Once the index is always below the rounded-up count, `from` is always below the size for a non-empty list, but the clamps remain a cheap safety net for the empty case. The helper still reads `hotSubscribeList`, so it has the same dependency on a prior successful `loadData` that the switch method already has, and the file header already states that dependency. I am not adding a null guard, because that is a separate concern from the counting bug.

Three comments become false and need updating:
- The header sentence about cycling through hot subscriptions should say that every page is visited, including a short last one.
- The field comment for `hotPageIndex` should state that the index stays below the helper's page count.
- The worked examples in `switchHotSubscribePage` and `getFirstItemId` should use the 10-item case with the new values: indexes 0, 1, 2, and `from` 8, `to` 10 at index 2.

A test should drive a fake `ExplorePage` through a successful load with 10 hot subscriptions and capture each list passed to `bindHotSubscribe`. It should then call `switchHotSubscribePage` three times and expect sizes 4, 4, 2 and then 4 again, with the second call showing items 8 and 9. It should also pin the other cases:
- 8 items alternate between two full pages.
- 3 items rebind the same three on every switch.
- An empty list binds an empty sublist without throwing.
- 5 items alternate between four items and one.

@@ -2,7 +2,8 @@
  * Drives the discover page. loadData sends one ExploreRequest off the main thread, and on success
  * splits the parsed ExploreInfo into banner, hot-subscribe, recommend and new-found lists, showing
  * or hiding each section and binding each list to its adapter or page method. Hot subscriptions
- * are shown four at a time, and switchHotSubscribePage steps through them in a cycle. The
+ * are shown four at a time, and switchHotSubscribePage steps through every page in a cycle,
+ * including a last page that holds fewer than four. The
  * new-found list goes into the ExploreFindSource that createDataSource gives to the
  * BaseListPresenter list. switchHotSubscribePage and getBannerList read state that only a
  * successful loadData fills, and onDestroy cancels the pending request.
@@ -55,7 +56,7 @@
     private Subscription subscription;
     /**
      * Zero-based page of hot subscriptions currently shown; hotPageSize is the number of items per
-     * page.
+     * page. The index stays below getHotPageCount(), which counts a short last page as a page.
      */
     private int hotPageIndex = 0;
     private int hotPageSize = 4;
@@ -193,18 +194,25 @@
 
     @Override
     public void switchHotSubscribePage() {
-        int pageCount = hotSubscribeList.size() / hotPageSize;
-        // Integer division counts only full pages. With 10 items pageCount is 2, so the index runs
-        // 0, 1, 0 and shows items 0–3 and then 4–7. With fewer than 4 items pageCount is 0 and the
-        // index stays 0.
-        hotPageIndex = pageCount > 0 ? ++hotPageIndex % pageCount : 0;
+        int pageCount = getHotPageCount();
+        // The count rounds up, so a last page with fewer than hotPageSize items is part of the
+        // cycle. With 10 items pageCount is 3, so the index runs 0, 1, 2, 0 and shows items 0–3,
+        // 4–7 and then 8–9. With 1 to 4 items pageCount is 1 and the index stays 0; with no items
+        // pageCount is 0 and the index is also 0.
+        hotPageIndex = pageCount > 0 ? (hotPageIndex + 1) % pageCount : 0;
         getFirstItemId();
+    }
+
+    // 热门订阅总页数，最后一页不足 hotPageSize 条时也算一页
+    private int getHotPageCount() {
+        // Ceiling division: 10 items give (10 + 3) / 4 = 3 pages, 8 items give 2, 0 items give 0.
+        return (hotSubscribeList.size() + hotPageSize - 1) / hotPageSize;
     }
 
     // 绑定当前页的热门订阅，不足一页时取剩余部分
     private void getFirstItemId() {
-        // Both ends are clamped to the list size. With 6 items and index 1, from is 4 and to is 6,
-        // so two items are bound; an index past the end gives an empty sublist.
+        // Both ends are clamped to the list size. With 10 items and index 2, from is 8 and to is
+        // 10, so the last two items are bound; with no items both are 0 and the sublist is empty.
         int from = Math.min(hotPageSize * hotPageIndex, hotSubscribeList.size());
         int to = Math.min(from + hotPageSize, hotSubscribeList.size());
         page.bindHotSubscribe(hotSubscribeList.subList(from, to));
